The HyprMX activity only tells the adapter it has closed when one of the HyprMX listener callbacks fires. If no presentation was prepared, the screen stays open and empty and the adapter is never told. The same happens if the activity is finished without a callback, for example by a back press. Either way the adapter stays marked as showing, so it cannot start again. Every way out of the activity should report the close, and only once.

Right now the only path to the adapter's close is notifyDismissed, and only the four HyprMXListener callbacks call it, each just before finish(). The documentation on notifyDismissed says scheduleClose runs a ResetTask that clears the adapter's showing flag so initWithTimeout can run again. So any exit that skips those callbacks leaves the adapter stuck. onCreate has one such exit of its own. When HyprMXWrapper.getPresentation() returns null, it only logs "hyprmx - presentation null". Nothing is shown, so no callback will ever arrive, and the activity sits there blank and never reports a close. A second gap is onDestroy, which only untracks the activity. If the activity is finished by a back press or by the system without HyprMX calling back, the close is lost there too.

The null-presentation case is simple to handle. I notify and finish right in the else branch, as the callbacks do. For the remaining exits, onDestroy is the one place every instance passes through on its way out. I make it notify too, but only when isFinishing() is true. A configuration change also destroys the activity and then recreates it, and reporting a close then would reset the adapter while the offer is still on screen. I could instead add notification to onBackPressed only. That would miss the system finishing the activity, and it would depend on guessing whether HyprMX already calls onOfferCancelled for a back press.

Once onDestroy can notify, the ordinary path would notify twice: a callback notifies and calls finish(), and then onDestroy runs with isFinishing() true. A callback that arrives twice, once through processActivityResult and once directly, would do the same. So notifyDismissed becomes an instance method with a per-activity flag, and only the first call that actually reaches a CloseHandler schedules the close. The flag is set only when a handler exists. If setRewardListener has not run yet, a later call such as the one in onDestroy can still deliver the close. Making the method non-static is safe because it is private and only instance methods call it. A recreated activity gets a fresh flag, which fits, since its own exit still has to be reported once.

Here are two examples. With no prepared presentation, the current code logs the warning, stays open and schedules no close. The new code calls scheduleClose once and finishes, and the onDestroy that follows sees the flag and does nothing more. With onOfferCancelled followed by finish(), the current code schedules one close. The new code also schedules one, because notifyDismissed returns early on the flag when onDestroy calls it. A back press with no callback goes from zero closes to one. Rewards are untouched: onOfferCompleted still calls reportReward before notifyDismissed.

A test should cover four cases. Creating the activity with no presentation gives exactly one scheduleClose and a finishing activity. A cancel callback followed by destruction still gives exactly one. Destroying the activity without finishing it, as in a rotation, gives none. Finishing it with no callback at all gives one.

@@ -64,6 +64,9 @@
       presentation.show(this);
     } else {
       logger.warn("hyprmx - presentation null");
+      // Nothing is shown, so no HyprMXListener callback will arrive to close the adapter.
+      notifyDismissed();
+      finish();
     }
     logger.info("hyprmx - onCreate done");
   }
@@ -72,6 +75,11 @@
   protected void onDestroy() {
     super.onDestroy();
     logger.info("hyprmx - activity onDestroy");
+    // Covers the activity finishing without any listener callback, such as a back press. A
+    // configuration change is skipped because the activity is recreated and still showing.
+    if (isFinishing()) {
+      notifyDismissed();
+    }
     // Tracking is keyed by class but untracking is by instance, which follows ActivityTracker's
     // two methods as called here.
     ActivityTracker.getInstance().untrack(this);
@@ -122,12 +130,22 @@
   }
 
   /**
+   * Set once the adapter's close has been scheduled for this activity, so later callbacks or
+   * onDestroy do not schedule it again.
+   */
+  private boolean dismissed = false;
+
+  /**
    * scheduleClose runs a ResetTask on the TaskScheduler, which clears the adapter's showing flag
-   * so initWithTimeout can run again.
+   * so initWithTimeout can run again. Only the first call that reaches a handler schedules it.
    */
-  private static void notifyDismissed() {
+  private void notifyDismissed() {
+    if (dismissed) {
+      return;
+    }
     HyprMXAdapter.CloseHandler handler = HyprMXAdapter.getCloseHandler();
     if (handler != null) {
+      dismissed = true;
       handler.scheduleClose();
     }
   }
